The monitor accepts only one consumer of finished operations per layer, plus one default consumer. A second subsystem that wants the same operations, say a statistics collector beside an existing logger, can only take the slot and silently cut the first one off. It gets the previous consumer back but has no clean way to forward to it or restore it later. Several consumers should be able to receive the operations of a layer, or of every layer, and each should be able to leave on its own. Today's single-consumer setup must behave exactly as before.

The monitor hands finished operations to consumers through getOperationConsumer(layer). Today that method looks up the single consumer stored for the layer in the synchronized EnumMap operationConsumers. If none is stored it falls back to defaultOperationConsumer, which may itself be null. setOperationConsumer(layer, consumer) writes into exactly that slot and returns the previous value. That is the whole registration model: one slot per layer, one fallback slot.

The weakness is that the slots are exclusive. If one part of the program sets a consumer for a layer L to write a log, and another part later sets its own consumer for L to collect figures, the second call replaces the first. The logger stops receiving anything and nothing says so. The returned previous consumer lets a careful caller chain by hand. But that only works if every caller is careful, and the chain cannot be undone when the middle participant wants to leave. The default slot has the same problem, and it has an extra twist: it is only a fallback, so it never sees operations of layers that have their own consumer. There is no way to observe every layer once something layer-specific has been registered.

What I want is a second, additive way of registering. The existing slot keeps its meaning as the primary consumer of a layer, with its fallback to the default. Next to it, any number of further consumers can be added for a layer, or with a null layer for every layer, and each receives the same operations as the primary one. Each can be taken out again individually. Context probably keeps asking for one consumer via getOperationConsumer and checks it for null together with canConsume. So I keep that package-private method's signature and let it return a single consumer that fans out to all of them.

I considered replacing the single-slot map with a map of lists and reimplementing setOperationConsumer on top of it. That would blur what the returned previous consumer means, and it could change what existing callers get back. Keeping the primary slot untouched and storing the additional consumers separately preserves every current contract. setOperationConsumer still returns exactly what it returns today, and the fallback rule still applies only to the primary slot. I also considered making the default consumer receive every layer instead of acting as a fallback. That would change which operations an existing default consumer sees, so the every-layer behaviour belongs only to the added consumers registered with a null layer.

For storage I use a synchronized EnumMap from layer to a CopyOnWriteArrayList, mirroring how operationConsumers is built in the constructor, plus one CopyOnWriteArrayList for the every-layer consumers. Registration is rare and dispatch happens once per consumed operation. Copy-on-write lists give cheap, lock-free iteration and a consistent snapshot while another thread adds or removes. The lists are created with computeIfAbsent, which the synchronized map wrapper performs under its lock. Lists are never removed from the map when they become empty. Removing them would race with a concurrent add that has just fetched the list, and an empty list costs nothing at dispatch because it is checked for emptiness.

The hot path matters. getOperationConsumer is probably called for every operation that stops. When no additional consumers exist, the new code copies nothing and builds no wrapper. It returns the primary consumer it finds, exactly as today, null included, so Context's null check keeps switching consumption off the same way. Only when the snapshot of additional consumers is non-empty does it build a list. That list holds the primary consumer first, if any, then the layer's added consumers in registration order, then the every-layer ones. A lambda dispatches to that fixed list.

Snapshotting matters for correctness too. I copy the current contents of both lists into a fresh ArrayList before deciding. A consumer removed concurrently after the copy may still receive that one operation, which is acceptable. The emptiness decision and the dispatch list never disagree. If the layer's list was emptied between the map lookup and the copy, the copy is empty and the method falls back to returning the primary consumer.

Failure handling needs a decision because several consumers now share one call. With a single consumer, an exception simply propagates to whoever invoked it. With several, letting the first exception stop the loop would let a broken statistics consumer starve the logger behind it. So the dispatcher calls every consumer and keeps the first RuntimeException. Later ones are attached as suppressed, and the first is rethrown after the loop. The caller still sees a failure as before. Errors are not caught and propagate immediately, as they would today. With only a primary consumer nothing wraps it, so its exceptions behave exactly as now.

An example. Suppose the primary consumer P is set for layer L, and maxConsumingLayer is deep enough that canConsume(L) holds. Today a second setOperationConsumer(L, S) returns P, and from then on getOperationConsumer(L) yields S alone, so P never sees another operation of L. With the new code the second party calls addOperationConsumer(L, S) instead. setOperationConsumer is not touched, and getOperationConsumer(L) yields a dispatcher over P then S, so both receive each operation. After removeOperationConsumer(L, S) returns true, getOperationConsumer(L) returns P itself again.

A second example covers the every-layer case. Only a default consumer D is set, and a consumer A is added with a null layer. For a layer M without a primary consumer, the result dispatches to D then A. For L, which has P, it dispatches to P then A, while D stays out because the default remains a fallback. Today there is no way to give A the operations of both layers at once without displacing P or D.

The depth gate stays a single gate. canConsume compares Layer.depth(layer) with maxConsumingLayerDepth and is checked by the caller, probably before it asks for or uses the consumer. So added consumers never receive operations of layers deeper than the consuming layer, just like the primary one. The counter operationCount is probably incremented once per consumed operation, not once per consumer, so it keeps counting operations. I will document the depth rule on the registration method so nobody expects an added consumer to bypass it.

Edge cases. Adding a null consumer is rejected with an IllegalArgumentException, because a null in the list would only fail later, during dispatch, far from the registration. Adding the same consumer twice registers it twice, and it receives each operation twice; one removal takes out one occurrence, following List.remove. Removing something that was never added returns false. Removing with a null layer affects only the every-layer list, never the default slot, which remains managed by setOperationConsumer(null, ...). For inspection I also offer a read-only snapshot of all consumers that would receive an operation of a given layer, in dispatch order. It reuses the same lookup helpers so it cannot drift from what dispatch does.

Besides the new fields, the constructor initialisation, the two registration methods, the snapshot getter and the dispatcher, the class header comment has to change. It currently says consumers are registered per layer with a default as fallback. That stays true but is no longer the whole story. setOperationConsumer also gets a comment stating that it only manages the primary slot and leaves added consumers alone. The new import is CopyOnWriteArrayList. ArrayList, List and Collections are already imported.

A test should pin down several things. With no added consumers, getOperationConsumer returns the identical primary or default instance, or null. With P set and S added for L, both receive one operation, in that order. An every-layer consumer receives operations of two different layers while the default consumer is still skipped for a layer with its own primary. After removal the primary instance is returned again. When the first of two consumers throws a RuntimeException, the second still runs, the first exception is rethrown, and a second exception appears among its suppressed ones. Finally, setOperationConsumer must keep returning the previous primary consumer unaffected by any added ones.

@@ -3,9 +3,10 @@
  * objects. run() compares the layer's depth with the configured monitoring depth, then starts a
  * thread-bound context with an attribute setter followed by the global post-processor. It runs the
  * operation and stops the context with the success flag even when the operation throws.
- * createProxy() wraps an object in a dynamic proxy whose calls go through run(). Consumers of
- * finished operations are registered per layer, with a default consumer as the fallback, and are
- * exposed package-privately together with the consuming-depth check.
+ * createProxy() wraps an object in a dynamic proxy whose calls go through run(). Each layer has at
+ * most one primary consumer of finished operations, with a default consumer as the fallback;
+ * further consumers can be added per layer or for every layer and receive the same operations. The
+ * combined consumer is exposed package-privately together with the consuming-depth check.
  */
 package de.sytavia.doxis4.commons.performancemonitoring;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -50,6 +52,18 @@
 
   private volatile Consumer<Operation<ATTRIBUTE, LAYER>> defaultOperationConsumer;
   private final Map<LAYER, Consumer<Operation<ATTRIBUTE, LAYER>>> operationConsumers;
+  /**
+   * Consumers added per layer. Unlike the primary consumers in operationConsumers they do not
+   * replace each other: every consumer in a layer's list receives each consumable operation of that
+   * layer, in addition to the primary consumer. Lists are never removed once created, so a
+   * concurrent add cannot be lost.
+   */
+  private final Map<LAYER, List<Consumer<Operation<ATTRIBUTE, LAYER>>>> additionalOperationConsumers;
+  /**
+   * Consumers added for every layer. They receive consumable operations of all layers, whether or
+   * not the layer has its own primary consumer; they are not a fallback like the default consumer.
+   */
+  private final List<Consumer<Operation<ATTRIBUTE, LAYER>>> additionalDefaultOperationConsumers = new CopyOnWriteArrayList<>();
   private volatile Consumer<ModifiableAttributes<ATTRIBUTE>> attributePostProcessor;
 
   private volatile LAYER maxMonitoringLayer;
@@ -68,6 +82,7 @@
     attributeCount = attributeType.getEnumConstants().length;
     this.layerType = layerType;
     operationConsumers = Collections.synchronizedMap(new EnumMap<>(layerType));
+    additionalOperationConsumers = Collections.synchronizedMap(new EnumMap<>(layerType));
   }
 
   public final LAYER getMaxMonitoringLayer() {
@@ -93,7 +108,26 @@
     return Layer.depth(layer) <= maxConsumingLayerDepth;
   }
 
+  /**
+   * Returns the consumer for finished operations of the layer, or null if there is none. Without
+   * added consumers this is the primary consumer itself; otherwise it is a consumer that passes each
+   * operation to the primary consumer first, then to the layer's added consumers and then to the
+   * consumers added for every layer, each in registration order.
+   */
   Consumer<Operation<ATTRIBUTE, LAYER>> getOperationConsumer(LAYER layer) {
+    Consumer<Operation<ATTRIBUTE, LAYER>> primary = getPrimaryOperationConsumer(layer);
+    List<Consumer<Operation<ATTRIBUTE, LAYER>>> additional = getAdditionalOperationConsumers(layer);
+    // Without added consumers nothing is wrapped, so the primary consumer is returned unchanged.
+    if (additional.isEmpty())
+      return primary;
+    List<Consumer<Operation<ATTRIBUTE, LAYER>>> all = new ArrayList<>(additional.size() + 1);
+    if (primary != null)
+      all.add(primary);
+    all.addAll(additional);
+    return operation -> dispatch(all, operation);
+  }
+
+  private Consumer<Operation<ATTRIBUTE, LAYER>> getPrimaryOperationConsumer(LAYER layer) {
     if (layer == null)
       return defaultOperationConsumer;
     else {
@@ -104,6 +138,39 @@
     }
   }
 
+  /**
+   * Returns a snapshot of the added consumers for the layer followed by those added for every
+   * layer; a null layer yields only the latter.
+   */
+  private List<Consumer<Operation<ATTRIBUTE, LAYER>>> getAdditionalOperationConsumers(LAYER layer) {
+    List<Consumer<Operation<ATTRIBUTE, LAYER>>> layerConsumers = layer == null ? null : additionalOperationConsumers.get(layer);
+    if ((layerConsumers == null || layerConsumers.isEmpty()) && additionalDefaultOperationConsumers.isEmpty())
+      return Collections.emptyList();
+    List<Consumer<Operation<ATTRIBUTE, LAYER>>> result = new ArrayList<>();
+    if (layerConsumers != null)
+      result.addAll(layerConsumers);
+    result.addAll(additionalDefaultOperationConsumers);
+    return result;
+  }
+
+  /**
+   * Returns a read-only snapshot of every consumer that would receive a finished operation of the
+   * layer, in the order in which they receive it. Operations reach them only if the layer is within
+   * the maximum consuming layer.
+   */
+  public List<Consumer<Operation<ATTRIBUTE, LAYER>>> getOperationConsumers(LAYER layer) {
+    List<Consumer<Operation<ATTRIBUTE, LAYER>>> result = new ArrayList<>();
+    Consumer<Operation<ATTRIBUTE, LAYER>> primary = getPrimaryOperationConsumer(layer);
+    if (primary != null)
+      result.add(primary);
+    result.addAll(getAdditionalOperationConsumers(layer));
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Sets the primary consumer of the layer, or the default consumer for a null layer, and returns
+   * the one it replaces. Consumers added with addOperationConsumer are not affected.
+   */
   public Consumer<Operation<ATTRIBUTE, LAYER>> setOperationConsumer(LAYER layer, Consumer<Operation<ATTRIBUTE, LAYER>> operationConsumer) {
     Consumer<Operation<ATTRIBUTE, LAYER>> prev;
     if (layer == null) {
@@ -114,6 +181,33 @@
       prev = operationConsumers.put(layer, operationConsumer);
     }
     return prev;
+  }
+
+  /**
+   * Adds a consumer that receives finished operations of the layer, or of every layer if the layer
+   * is null, next to the primary consumer and any other added consumers. Like the primary consumer it
+   * only receives operations of layers within the maximum consuming layer. A consumer added twice
+   * receives each operation twice.
+   */
+  public void addOperationConsumer(LAYER layer, Consumer<Operation<ATTRIBUTE, LAYER>> operationConsumer) {
+    if (operationConsumer == null)
+      throw new IllegalArgumentException("operationConsumer must not be null");
+    if (layer == null)
+      additionalDefaultOperationConsumers.add(operationConsumer);
+    else
+      additionalOperationConsumers.computeIfAbsent(layer, k -> new CopyOnWriteArrayList<>()).add(operationConsumer);
+  }
+
+  /**
+   * Removes one registration of a consumer added with addOperationConsumer for the same layer, or
+   * for every layer if the layer is null. Returns whether a registration was removed. The primary
+   * and default consumers are managed only by setOperationConsumer.
+   */
+  public boolean removeOperationConsumer(LAYER layer, Consumer<Operation<ATTRIBUTE, LAYER>> operationConsumer) {
+    if (layer == null)
+      return additionalDefaultOperationConsumers.remove(operationConsumer);
+    List<Consumer<Operation<ATTRIBUTE, LAYER>>> layerConsumers = additionalOperationConsumers.get(layer);
+    return layerConsumers != null && layerConsumers.remove(operationConsumer);
   }
 
   public boolean isActive() {
@@ -269,4 +363,24 @@
   public void clearOperationCount() {
     operationCount.set(0);
   }
+
+  /**
+   * Passes the operation to every consumer, even if an earlier one fails. The first runtime
+   * exception is rethrown afterwards, with any later ones attached as suppressed exceptions.
+   */
+  private static <O> void dispatch(List<Consumer<O>> consumers, O operation) {
+    RuntimeException failure = null;
+    for (Consumer<O> consumer : consumers) {
+      try {
+        consumer.accept(operation);
+      } catch (RuntimeException e) {
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
 }
